The connectivity receiver reacts to every broadcast at once. When the device switches between wifi and mobile data, there is usually a short gap with no active network. Today that gap posts a "network_change" disconnect event, then a second event and a client-info upload when the new network appears. A brief wifi drop that recovers on the same network also causes two events and an upload. Repeated disconnect broadcasts each post another event.

A drop should only be announced once it has lasted a short while, and only once per drop. A reconnection inside that window should count as at most a type change. This gives subscribers one meaningful event per real change. The cost is that a genuine disconnect is now reported about two seconds later than it is today.

Today `onReceive` treats each connectivity broadcast as final. In the disconnected branch it sets `lastNetType` to -1, clears `hasNetState`, and posts a "network_change" event without any condition. The comment above that post says so: it fires even when the state was already disconnected. Because `lastNetType` is now -1, the next connected broadcast always looks like a type change. It posts again and calls `DeviceUtils.uploadClientInfo("2")`. The log line "可能是wifi和gprs互切" shows the author expected wifi/mobile switches to pass through this path. Such a switch normally goes through a moment with no active network, so it becomes two events and an upload instead of one.

Here is a concrete case. Wifi is connected, so `hasNetState` is true and `lastNetType` holds the wifi type from `NetworkUtil.getNetType`. A disconnect broadcast arrives, and half a second later a connected broadcast reports mobile. Today that posts the disconnect event at once, then a second event plus an upload. In a second case wifi drops and comes back on the same wifi within a second. Today that also gives two events and an upload, although nothing really changed.

I want a drop announced only after it has persisted, so I am adding a short confirmation delay. On a disconnect broadcast the receiver schedules a runnable through a `Handler` on the main looper, 2000 ms later. That runnable does what the disconnect branch does now: clear `hasNetState`, set `lastNetType` to -1 and post the event. A connected broadcast that arrives first cancels the runnable. The old `lastNetType` is still intact at that point, so the existing comparison decides the outcome.

With the delay, the wifi-to-mobile case posts exactly one event and one upload, because the wifi type differs from the mobile type. The wifi-drop-and-return case posts nothing and uploads nothing, because `hasNetState` is still true and the type matches. A real outage posts one event, two seconds later than today.

I considered simply guarding the existing post with the old `hasNetState` value. That fixes repeated disconnect broadcasts but not the switch gap, because the state would already be wiped before the reconnect arrives. Debouncing covers both.

To keep repeats quiet I track a `disconnectPending` flag. A new disconnect broadcast schedules nothing if a confirmation is already pending, so a burst of broadcasts cannot keep pushing the timer forward. It also schedules nothing if the drop was already announced. I check that with `hasNetState || lastNetType != -1` rather than `hasNetState` alone, on purpose. The fields start as false and 0, so when the receiver first sees a disconnected network it still announces it once, as it does today. After that, `lastNetType` is -1 and further disconnect broadcasts are silent. The runnable checks the same condition before posting.

Threading is simple. A dynamically registered receiver probably gets `onReceive` on the main thread, and the handler is bound to `Looper.getMainLooper()`. All field access therefore stays on one thread and no synchronization is needed. If the receiver is unregistered while a confirmation is pending, the runnable may still fire once. It would then report a disconnect that really did happen, which I consider acceptable. The event name, its null payload and the "2" argument to the upload all stay as they are.

Several things have to change together. I need the `Handler` and `Looper` imports and the new fields. The comment on `lastNetType` is no longer right, since the value is now set only when a drop is confirmed. The header comment needs the new rule, and the old comment about posting on every disconnect goes away. Tests should cover four cases:

- a disconnect followed by a same-type reconnect within the window posts nothing,
- a different-type reconnect posts once and uploads once,
- an unbroken disconnect posts exactly once after the delay no matter how many broadcasts arrive,
- the very first disconnected broadcast still produces one event.

@@ -2,7 +2,11 @@
  * Tracks connectivity broadcasts and posts a "network_change" event on EventBus when the network
  * comes up, switches type, or drops. It keeps the last known connected state and network type in
  * two fields and compares each broadcast against them, so a repeated "connected, same type"
- * broadcast posts nothing. Only a new or changed connection also uploads client info with "2".
+ * broadcast posts nothing. A drop is only announced after it has lasted DISCONNECT_CONFIRM_DELAY_MS;
+ * a reconnection within that window cancels it, so a short gap while switching between wifi and
+ * mobile data posts at most one event for the new type. Once a drop has been announced, further
+ * disconnect broadcasts post nothing. Only a new or changed connection also uploads client info
+ * with "2".
  */
 package com.dralevo.live.receiver;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralevo.live.entity.EventEntity;
 import com.dralevo.live.util.DeviceUtils;
@@ -26,9 +32,32 @@
      */
     private boolean hasNetState;
     /**
-     * Set to -1 on disconnect so that any reconnection reads as a type change.
+     * Set to -1 once a disconnect is confirmed, so that any later reconnection reads as a type
+     * change. Until then it keeps the type that was connected before the drop.
      */
     private int lastNetType;
+
+    /**
+     * How long a disconnect must last before it is announced.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean disconnectPending;
+
+    private final Runnable confirmDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            if (hasNetState || lastNetType != -1) {
+                LogUtil.log("网络断开已确认");
+                hasNetState = false;
+                lastNetType = -1;
+                EventBus.getDefault().post(new EventEntity("network_change", null));
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +71,11 @@
 
             if (info != null && info.isConnected()) {
                 LogUtil.log("网络连接成功");
+                if (disconnectPending) {
+                    handler.removeCallbacks(confirmDisconnect);
+                    disconnectPending = false;
+                    LogUtil.log("断开未确认, 已取消");
+                }
                 int curNetType = NetworkUtil.getNetType(context);
                 LogUtil.log("curNetType:" + curNetType);
 
@@ -55,14 +89,11 @@
                 }
             } else {
                 LogUtil.log("网络断开连接");
-                lastNetType = -1;
-                //网络状态有变为没有
-                if (hasNetState) {
-                    hasNetState = false;
+                //网络状态有变为没有: 先等待确认, 期间重新连上则不算断开
+                if (!disconnectPending && (hasNetState || lastNetType != -1)) {
+                    disconnectPending = true;
+                    handler.postDelayed(confirmDisconnect, DISCONNECT_CONFIRM_DELAY_MS);
                 }
-                // Posted on every disconnect broadcast, even when the previous state was already
-                // disconnected.
-                EventBus.getDefault().post(new EventEntity("network_change", null));
             }
         }
     }
